On the designer screens, a user can collect a designer and cancel again before the first request has been answered. Today both requests go out at once, so they can be handled or answered in either order, and the screen may end up showing the opposite of the user's last choice.

Collect and cancel requests for the same designer should take effect in the order they were made, each going out only after the previous one has succeeded or failed. Different designers must not hold each other up. Every call should still send its own request and report its own outcome to the view.

Both public methods do the same thing today: they post a Runnable to the handler, and that Runnable calls the model straight away with a fresh callback. The handler fixes the order in which the two model calls start, but nothing after that. Once the first call is on its way, the second starts without regard to whether the first has been answered. The header comment says as much: no pending request is recorded, and overlapping calls each reach the view.

For most pairs of requests that is harmless, but collect and cancel are opposites acting on the same designer. Take collect for id 7 followed at once by cancel for id 7. Under the present code both are in flight together. If the cancel answer arrives first, the view receives designerCollectCancelOnSuccess and then designerCollectOnSuccess, so a screen that follows the latest callback ends on collected although the user's last choice was to cancel. The server may also handle the two in the wrong order, and then the stored state is wrong as well.

DesignHallActivity, DesignerDetailActivity and DesignerListActivity each create one of these controllers and call both methods on it with a designer's id. Ordering the calls in the controller therefore covers all three without touching them, and the id they already pass is the natural key. I keep a queue of requests per id, oldest first, where the head is the request that has been sent and not yet answered. A call joins the queue for its id and runs immediately only if it is the head. When an answer comes in, the head leaves and the next one runs.

With the same input, collect for 7 goes to the head and is sent, while cancel for 7 waits behind it. When collect succeeds or fails, its outcome is reported and cancel is sent. The view now gets the collect outcome first and the cancel outcome second. If a collect for id 9 is made in between, it finds its own queue empty and goes out at once. That is why I prefer a queue per id to one shared queue, which would make a slow answer for one designer delay every other one, most noticeably on a list.

I considered ignoring a call while another for the same id is outstanding, or dropping a waiting request that a later one reverses. Either would leave some calls with no callback, and a caller that updates itself from those callbacks could be left waiting. Keeping every request preserves one request per call and an outcome for each. The price is time: after a slow first request the second starts later than it does today. I accept that, because the order is the point.

A failure has to release the queue just as a success does, otherwise one network error would block that designer for the life of the controller. So both callbacks in both methods mark the request as finished. I do this before parsing the result and calling the view, so that an exception from JSON.parseObject or from the view cannot leave the queue stuck.

The isOnCallback parameter suggests that an exception thrown inside onSuccess probably comes back through onError, which means one request may report twice. Suppose the collect for 7 returns text that does not parse while a cancel is waiting. The first report removes collect and sends cancel; the second finds cancel at the head, not collect, and does nothing. Comparing the finished request with the head makes this safe without a separate flag. A request that ended with neither callback would hold its queue, so it still has to be checked that the model has no such path.

The bookkeeping only runs inside Runnables posted to the handler, so the map and its queues stay on one thread and need no locking, whichever thread delivers the callbacks. Posting also means the next request is never started from inside the previous one's callback. Empty queues stay in the map, at most one per designer touched through that controller, which is small enough to leave. The order holds within one controller; two screens open on the same designer remain independent of each other.

A test should use a model that holds its callbacks. It should pin down that cancel for 7 is not sent until collect for 7 is answered, by success and by error alike, that id 9 is sent meanwhile, and that a double report releases only one waiting request. The header comment also has to change, since its closing statement about pending requests stops being true.

@@ -2,9 +2,9 @@
  * Adds or removes a designer collect for a given id and reports each outcome to its own pair of
  * view callbacks. Both operations follow the same path. The model call is posted to the handler
  * and runs on the Looper thread that built the controller. On success the response text is parsed
- * into a JSON object; on error it is reduced to the exception message. Nothing here records a
- * pending request, so repeated or overlapping calls each send their own request and each reach the
- * view.
+ * into a JSON object; on error it is reduced to the exception message. Calls for the same designer
+ * are sent one at a time in the order they were made; calls for different designers may overlap.
+ * Every call sends its own request and reaches the view.
  */
 package com.calmenex.duoji.controller.designhallController;
 
@@ -16,11 +16,18 @@
 import com.calmenex.duoji.uiView.designhallView.DesignerCollectView;
 import com.calmenex.duoji.utils.CommonStringCallBack;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DesignerCollectController {
 
     private DesignerCollectView view;
     private Handler handler;
     private DesignerCollectModel model;
+    // Unanswered requests per designer id, oldest first; the head is the one already sent.
+    // Only touched from Runnables posted to the handler.
+    private Map<Integer, ArrayDeque<Runnable>> pending = new HashMap<Integer, ArrayDeque<Runnable>>();
 
     public DesignerCollectController(DesignerCollectView view){
         this.view = view;
@@ -29,20 +36,59 @@
         handler = new Handler();
         model = new DesignerCollectModelImpl();
     }
+
+    // Sends the request now, or after the earlier ones for the same designer are answered.
+    private void enqueue(final int id, final Runnable request){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayDeque<Runnable> queue = pending.get(id);
+                if (queue == null) {
+                    queue = new ArrayDeque<Runnable>();
+                    pending.put(id, queue);
+                }
+                queue.add(request);
+                if (queue.peek() == request) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    // Sends the next waiting request. A second report of the same request is ignored.
+    private void finish(final int id, final Runnable request){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayDeque<Runnable> queue = pending.get(id);
+                if (queue.peek() != request) {
+                    return;
+                }
+                queue.remove();
+                if (!queue.isEmpty()) {
+                    queue.peek().run();
+                }
+            }
+        });
+    }
+
     public void designerCollect(final int id){
-                handler.post(new Runnable() {
+                enqueue(id, new Runnable() {
                     @Override
                     public void run() {
+                        final Runnable request = this;
                         model.designerCollect(DesignerCollectModelImpl.requestDesginerCollect(id), new CommonStringCallBack(){
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
+                                finish(id, request);
                                 view.designerCollectOnSuccess(JSON.parseObject(result));
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
+                                finish(id, request);
                                 view.designerCollectOnFail(ex.getMessage());
                             }
                         });
@@ -55,19 +101,22 @@
      * callbacks on the view.
      */
     public void designerCollectCancel(final int id){
-                handler.post(new Runnable() {
+                enqueue(id, new Runnable() {
                     @Override
                     public void run() {
+                        final Runnable request = this;
                         model.designerCancelCollect(DesignerCollectModelImpl.requestDesginerCancelCollect(id), new CommonStringCallBack(){
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
+                                finish(id, request);
                                 view.designerCollectCancelOnFail(ex.getMessage());
                             }
 
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
+                                finish(id, request);
                                 view.designerCollectCancelOnSuccess(JSON.parseObject(result));
                             }
                         });
